Changing an item's quantity or removing an item returns a full cart, but neither request can say which delivery location or shipping option the cart is for. Let callers optionally supply these, as they can when reading the cart. Existing calls must send the same requests as today.

`updateCart` and `removeCartItem` both return a `CartResponse`, the type that `getCartDetail` also returns. `updateCart` accepts only the hash, the cart item id and the quantity, and `removeCartItem` only the hash and the id. The repository already passes a city to `getCartDetail`, turning a `LocationSession.cityId` of -1 into null. After a quantity change or a removal there is no way to pass that same context, so the returned cart is probably not tied to the chosen location, and a caller that needs it has to read the cart again.

I add the city, shipping, district, latitude and longitude to both functions as nullable `@Query` parameters that default to null. Retrofit leaves a null query value out of the URL, so one function covers calls with and without a location. A second pair of functions on the same paths would only duplicate the annotations. The new parameters go after the existing ones because the repository calls `updateCart(hash,cartId,quantity)` and `removeCartItem(hash,cartId)` by position, and those calls have to keep compiling.

Take `updateCart` with `cartId` "abc" and `quantity` 2. Today the request is a PUT to `order/v2/cart/v2/abc/quantity?quantity=2`, and the same call still produces exactly that. With `cityId` 34 and `districtId` 5 added, the query becomes `quantity=2&city_id=34&district_id=5`. Removing "abc" with `cityId` 34 sends a DELETE to `order/v2/cart/v2/abc?city_id=34`, while leaving the city out sends no query at all.

The three ids are adjacent `Int?` parameters, so callers should pass them by name to avoid swapping them. Whether the server takes these values into account on both endpoints still has to be checked before a caller relies on the returned cart. A test with a mock web server should pin down the request URL of both functions, once with no location and once with only some of the values set. Any hand-written fake of this interface needs the wider signatures too.

@@ -56,19 +56,31 @@
 
     /**
      * The cart item id is percent-encoded into a single path segment. The reply uses the same
-     * CartResponse type as getCartDetail.
+     * CartResponse type as getCartDetail, and the optional location and shipping values use the
+     * same query names as there. Each null one is left out of the query string. removeCartItem
+     * takes the same optional values.
      */
     @PUT("order/v2/cart/v2/{cartId}/quantity")
     suspend fun updateCart(
         @Header("hash") hash: String? = null,
         @Path("cartId") cartId: String,
-        @Query("quantity") quantity: Int
+        @Query("quantity") quantity: Int,
+        @Query("city_id") cityId: Int? = null,
+        @Query("shipping_id") shippingId: Int? = null,
+        @Query("district_id") districtId: Int? = null,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
     ): Response<CartResponse>
 
     @DELETE("order/v2/cart/v2/{cartId}")
     suspend fun removeCartItem(
         @Header("hash") hash: String? = null,
-        @Path("cartId") cartId: String
+        @Path("cartId") cartId: String,
+        @Query("city_id") cityId: Int? = null,
+        @Query("shipping_id") shippingId: Int? = null,
+        @Query("district_id") districtId: Int? = null,
+        @Query("latitude") latitude: Double? = null,
+        @Query("longitude") longitude: Double? = null
     ): Response<CartResponse>
 
     /**
